The tests for the signals and silent verification calls only ever make one successful call each, and the test server gives every signals post the same dispatch id and remembers just the last body. A call that posts twice, or one that answers with a key, features value or id left over from an earlier call, would pass unnoticed. Extend the tests so they catch duplicate posts, mixed-up results between successive or overlapping calls, and a failed dispatch that spoils the next one. Everything checked today must stay checked.

The `/signals` handler parses the posted body into a single nullable field, `signals`, and always answers with `dispatch-42`. Each new post overwrites the one before it, so by the time the test looks, the number of posts is gone. The closing assertion in the dispatch test then reads `signals!!`, which proves that at least one body arrived and that the last one had the right key and features. It says nothing about whether there was only one.

The constant id is the other half of the problem. When every answer is the same, a promise that resolves with `dispatch-42` shows that some response was read, but not which one. If `HybridPrelude` were to hold on to an earlier result and hand it out again, no assertion written against this handler could tell. A second call that posts the first call's key is a different matter: the last body alone would show it, once a test makes two calls with different keys.

So the server side of the test has to change before new cases are worth much. I want it to keep every body in order of arrival and to give each one its own id. Deriving the id from the number of bodies kept so far does both with very little machinery: the first post still gets `dispatch-42`, so the existing expectation holds word for word, and the next gets `dispatch-43`. Having each test register its own handler would also work, but it would copy the response plumbing around for no gain.

The handler writes from the server's thread and the test reads from its own, so the container has to be safe for that. `CopyOnWriteArrayList` from the standard library fits: the writes are few, reads see a consistent snapshot, and I do not need a lock or a volatile field. No executor is set in the setup lines around the handler, and with the JDK server's default executor exchanges are handled one after another. That makes adding a body and then reading the size safe for numbering.

I parse before I store, as the handler does now. A request whose body is not JSON therefore fails in the handler and never enters the list, so the count is a count of posted signals documents rather than of arbitrary requests. That is the quantity the tests care about.

For the comparisons I prefer one small derived property that turns the kept bodies into pairs of `sdk_key` and `features`, over repeating `getString` and `getLong` in every case. Comparing that whole list checks the count, the order and the content in one assertion, and a failure prints everything that was posted. For the existing call with `sdk-key` and `5.0`, the expected list holds the single pair of `sdk-key` and `5L`. Suppose the call posted that body twice: the present lines compare only the last body and pass, while the new comparison sees two pairs against one and fails.

The first new case sends two dispatches through the same `HybridPrelude`, `first-key` with `5.0` and then `second-key` with `2.0`. Under the present handler both would resolve with `dispatch-42` and only the second body would survive. Under the new one the ids must be `dispatch-42` and `dispatch-43`, and the list must show both pairs in order. Using one instance matters here, because with two instances any state kept between calls would escape.

The second new case covers recovery. A dispatch to `not a url` has to reject, and the same instance must then complete an ordinary dispatch. The id is useful again here: `dispatch-42` on the good call means that it was the first post the server accepted, and the list confirms that `bad-key` never arrived. I accept any `Exception` from the bad call, since the exact type that dispatching raises still has to be checked and this case is about what happens afterwards.

Silent verification needs no change in the server, because its answer already contains the key that was sent. What is missing is a case with two calls in flight. I start both promises before awaiting either, then await the second first. If results were matched by completion order or kept in a shared slot, the answers would come out swapped or equal; the expected values are `code-second-key` followed by `code-first-key`. Awaiting in reverse also makes it likely that one promise is already settled when it is awaited, which a single immediate await rarely exercises.

There is one risk in counting posts strictly. The `1000.0` argument is probably a time limit in milliseconds and the last `1.0` probably governs retries, so a very slow machine could in theory produce a second post and fail the count. Against a loopback handler that only parses a small body this is unlikely, and I keep the same numbers as the existing call so the new cases behave alike. Loosening the count to allow repeats would give up the very thing I want to pin down.

The comments have to follow. The header says that the handler answers with a fixed dispatch id, which stops being true, so it should say that ids are numbered from 42. The remark about `!!` proving that the request arrived goes away with the nullable field, and its replacement should explain that the list comparison also rejects a repeated post.

@@ -1,8 +1,8 @@
 /*
  * Before each test, this starts a local HttpServer with two handlers on a free loopback port,
  * resets TestHost's singletons and launches MainActivity. It then calls HybridPrelude's
- * promise-returning methods and waits on them with runBlocking. The /signals handler keeps the
- * posted JSON and answers with a fixed dispatch id, while /verify answers "code-" followed by the
+ * promise-returning methods and waits on them with runBlocking. The /signals handler keeps every
+ * posted JSON and numbers its dispatch ids from 42, while /verify answers "code-" followed by the
  * X-SDK-Key header it received. The server is stopped with no delay after each test.
  */
 package com.jalderix.nitro.preludenitro
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -37,16 +38,21 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
     /**
-     * Written by the /signals handler on the server's thread and read by the test after await has
-     * returned.
+     * Every JSON body posted to /signals, in order of arrival. The handler adds to it on the
+     * server's thread and the test reads it after await has returned.
      */
-    private var signals: JSONObject? = null
+    private val posts = CopyOnWriteArrayList<JSONObject>()
+    /** The key and the features value of each post so far, for comparing all of them at once. */
+    private val sent: List<Pair<String, Long>>
+        get() = posts.map { it.getString("sdk_key") to it.getLong("features") }
 
     @Before
     fun start() {
         server.createContext("/signals") { exchange ->
-            signals = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val answer = """{"dispatch_id":"dispatch-42"}""".toByteArray()
+            posts.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
+            // The first post is answered with dispatch-42, the second with dispatch-43 and so on,
+            // so an id tells which post it belongs to.
+            val answer = """{"dispatch_id":"dispatch-${41 + posts.size}"}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -71,9 +77,33 @@
         // The JSON response's dispatch_id becomes the promise's value. Of the three numbers
         // passed, 5.0 reappears in the posted body as the long features value 5.
         assertEquals("dispatch-42", runBlocking { prelude.dispatchSignals("sdk-key", "$base/signals", 1000.0, 5.0, 1.0).await() })
-        // signals is non-null only if the handler ran, so the !! also proves the request reached
-        // /signals.
-        assertEquals(listOf("sdk-key", 5L), listOf(signals!!.getString("sdk_key"), signals!!.getLong("features")))
+        // Comparing the whole list also proves that the request reached /signals, and that it did
+        // so only once.
+        assertEquals(listOf("sdk-key" to 5L), sent)
+    }
+
+    @Test
+    fun successiveDispatchesKeepTheirOwnSignalsAndIds() {
+        // Both calls go through one HybridPrelude, so a key, a features value or an id left over
+        // from the first call would show up in the second.
+        val prelude = HybridPrelude()
+        val ids = runBlocking {
+            listOf(
+                prelude.dispatchSignals("first-key", "$base/signals", 1000.0, 5.0, 1.0).await(),
+                prelude.dispatchSignals("second-key", "$base/signals", 1000.0, 2.0, 1.0).await()
+            )
+        }
+        assertEquals(listOf("dispatch-42", "dispatch-43"), ids)
+        assertEquals(listOf("first-key" to 5L, "second-key" to 2L), sent)
+    }
+
+    @Test
+    fun aRejectedDispatchLeavesTheNextOneWorking() {
+        val prelude = HybridPrelude()
+        assertThrows(Exception::class.java) { runBlocking { prelude.dispatchSignals("bad-key", "not a url", 1000.0, 5.0, 1.0).await() } }
+        // dispatch-42 belongs to the first post, so the rejected call cannot have posted anything.
+        assertEquals("dispatch-42", runBlocking { prelude.dispatchSignals("sdk-key", "$base/signals", 1000.0, 5.0, 1.0).await() })
+        assertEquals(listOf("sdk-key" to 5L), sent)
     }
 
     @Test
@@ -81,6 +111,17 @@
         // The handler builds its answer from the X-SDK-Key header, so "code-sdk-key" shows the key
         // was sent as that header.
         assertEquals("code-sdk-key", runBlocking { HybridPrelude().verifySilent("sdk-key", "$base/verify").await() })
+    }
+
+    @Test
+    fun overlappingVerificationsKeepTheirOwnAnswers() {
+        val prelude = HybridPrelude()
+        val first = prelude.verifySilent("first-key", "$base/verify")
+        val second = prelude.verifySilent("second-key", "$base/verify")
+        // Both are started before either is awaited, and they are awaited in reverse, so each
+        // promise has to hold its own answer whichever finishes first.
+        val answers = runBlocking { listOf(second.await(), first.await()) }
+        assertEquals(listOf("code-second-key", "code-first-key"), answers)
     }
 
     @Test
